A registration response carries the server's timestamp, but nothing records what the device clock showed when that response arrived. The two clocks therefore cannot be compared later, and on a phone whose clock is wrong any server-issued time is off by the same amount. Let whoever builds the response optionally supply the arrival time, and let the response report how far apart the clocks are and convert times either way. When either time is missing, the difference is unknown and times pass through unconverted. Existing construction, equality, hashing and printed text must stay as they are.

The response already holds one half of a useful measurement. The field now is the server's own timestamp, stored as a Date exactly as the caller passes it. What is missing is the other half, namely what the device clock read when the response came in. Without it, now is just a moment in the past according to the server, and it says nothing about whether the device agrees with the server on what time it is.

This matters for anything that compares a server-issued time with the device clock. StartupSyncTask reads now from the response, along with the flags and the CDN strings, so the timestamp is in real use at startup. Whether that task goes on to do clock arithmetic of its own still has to be checked. Either way, the response is the natural place to keep the pair together, because the two readings only mean something as a pair.

Take a concrete case. Say now is 1700000000000 and the device clock reads 1699999880000 on arrival, so the phone is two minutes slow. A server deadline of 1700000060000 is examined when the device reads 1699999890000. With only the present fields, the obvious subtraction gives 170000 milliseconds left. The server clock is really at 1700000010000 by then, so the true figure is 50000.

With the arrival time held next to now, clockOffsetMillis gives 120000 for those values. toServerMillis turns the device reading 1699999890000 into 1700000010000, and toDeviceMillis turns the deadline into 1699999940000. Both routes leave 50000 milliseconds. I want both directions because a comparison usually needs device time moved onto the server's clock, while scheduling something locally needs a server time moved onto the device's clock.

I considered having the existing constructor read the system clock by itself. That would give every response an offset with no work from callers, but it ties the value to the moment the object is built and not to the moment the response arrives. A response rebuilt later, for example from saved data, would then report a large and meaningless offset. An explicit argument puts the reading in the hands of the code that actually knows when the response came in.

The existing parameter list is long and its order matters, so I leave that signature as it is and have it delegate to a second constructor with one extra trailing argument, passing null. Every present call compiles and means what it means today. The check on stripeEnvironment still happens before any field is assigned, because the delegate runs it first, so a null there still ends in a NullPointerException.

I use a nullable Long for the arrival time and not a Date. The comment above now already warns that a Date is mutable and stored as passed, and I see no reason to add a second value with that hazard. A Long also takes the result of System.currentTimeMillis directly. Null means not recorded, which fits the way the nullable Boolean fields around it can be absent.

The offset is worked out on each call and not stored. Since now can be changed through the caller's reference, a stored offset could end up disagreeing with the public now field on the same object. Computing it from both fields keeps the answer consistent with what a reader of those fields would calculate, and the cost is a single subtraction.

The unknown case needs care. If now is null or the arrival time is null, clockOffsetMillis returns null, so an unknown offset is never confused with two clocks that agree exactly, which gives zero. The two conversions then return their argument unchanged. That is the same as comparing raw times, which is all a caller can do today, and a caller that needs certainty can ask for the offset first.

Equality is the decision most likely to be questioned. The arrival time describes this device's receipt of the response and not what the server said. If it took part in equals, two identical payloads fetched five seconds apart would differ, and code that compares responses to detect a change would see one every time. So I leave it out of equals, and out of hashCode as well, which also keeps every existing hash value as it is.

For toString I also keep the present text. The output renders the contents of the response, and a response built without an arrival time would otherwise gain a trailing null entry. The comments in all three methods, and the one at the head of the class, speak of the fields as a whole, so they need to name the exception. Otherwise the next reader would take the omission for a mistake and put it right.

There are limits that the documentation should admit. The server stamps now before the response travels, so the offset comes out low by roughly the travel time; that is harmless for a clock that is minutes wrong but not a basis for precise timing. If the user changes the device clock afterwards, the recorded offset no longer describes it, and only a fresh response corrects that. I don't try to hide either effect behind a threshold, since any cut-off would be a guess.

One thing to check outside the class is how responses get built from the wire. That code probably calls the existing constructor, in which case it carries on and simply yields an unknown offset until it passes the arrival time. If some serializer walks the fields by reflection instead, the new field would need to be looked at there, though it stays null unless someone supplies a value.

A test should pin the example above in both directions, and a device clock that runs ahead, where an arrival of 1700000005000 against the same now gives -5000. It should cover a missing now and a missing arrival time separately, expecting a null offset and unchanged times in each. It should also build two responses that differ only in arrival time and assert that they are equal, share a hash and print the same text. Finally, a null stripeEnvironment should be shown to throw through both constructors.

@@ -1,10 +1,12 @@
 /*
  * Final-field value object that gathers an account registration response: the profile, device
  * settings, CDN strings, a server timestamp, many nullable Boolean flags, billing settings, socket
- * configuration, store items and several lists. The constructor stores each argument as given and
- * checks only stripeEnvironment for null. equals, hashCode and toString all walk the fields in
+ * configuration, store items and several lists. The constructors store each argument as given and
+ * check only stripeEnvironment for null. equals, hashCode and toString all walk the fields in
  * constructor parameter order, not declaration order. Any field that feeds hashCode must also be
- * compared in equals, or equal objects could hash differently.
+ * compared in equals, or equal objects could hash differently. receivedAtMillis is the one field
+ * those three methods leave out: it records when this device got the response, not what the server
+ * sent. Together with now it gives the offset between the server clock and the device clock.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * changes this response, its hash and its equality.
      */
     public final Date now;
+    /**
+     * Device wall-clock time, in milliseconds since the epoch, at which the response arrived, or
+     * null when the caller did not record it. It is not part of the server's payload, so equals,
+     * hashCode and toString ignore it.
+     */
+    public final Long receivedAtMillis;
     public final Boolean isTester;
     public final Boolean isLogviewEnabled;
     public final Boolean isGdpr;
@@ -68,6 +76,21 @@
     public AccountRegisterResponse(Account profile, String deviceSettings, Indicators indicators, Boolean travelAlertWarning, Boolean isAdmin, Boolean isBeta, Boolean isTester, Boolean isLogviewEnabled, Date now, String cdn, String appCdn,
                                    String albumImageCdn, Boolean isGdpr, Boolean isExplicitContentLaw, Boolean isBackgroundCheckDisclosure, BoostParentStatus boost, Boolean isKisa, String suggestedEmail, AccountTierState accountTier, String stripePublicKey, StripeEnvironment stripeEnvironment,
                                    ArrayList favoriteFolder, SocketConfigInput socket, StoreItemsParent storeItems, ArrayList features, AgeVerificationStatus ageVerificationStatus, Boolean festivalEnabled, ArrayList splashAnimations, Boolean reviewPromptEligible) {
+        // No arrival time is known here, so the clock offset of this response stays unknown.
+        this(profile, deviceSettings, indicators, travelAlertWarning, isAdmin, isBeta, isTester, isLogviewEnabled, now, cdn, appCdn,
+                albumImageCdn, isGdpr, isExplicitContentLaw, isBackgroundCheckDisclosure, boost, isKisa, suggestedEmail, accountTier, stripePublicKey, stripeEnvironment,
+                favoriteFolder, socket, storeItems, features, ageVerificationStatus, festivalEnabled, splashAnimations, reviewPromptEligible, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the device time at which the
+     * response arrived. Callers should read System.currentTimeMillis() as soon as the response
+     * comes in, because any delay before the reading goes straight into the clock offset. Null
+     * means that the arrival time is not known.
+     */
+    public AccountRegisterResponse(Account profile, String deviceSettings, Indicators indicators, Boolean travelAlertWarning, Boolean isAdmin, Boolean isBeta, Boolean isTester, Boolean isLogviewEnabled, Date now, String cdn, String appCdn,
+                                   String albumImageCdn, Boolean isGdpr, Boolean isExplicitContentLaw, Boolean isBackgroundCheckDisclosure, BoostParentStatus boost, Boolean isKisa, String suggestedEmail, AccountTierState accountTier, String stripePublicKey, StripeEnvironment stripeEnvironment,
+                                   ArrayList favoriteFolder, SocketConfigInput socket, StoreItemsParent storeItems, ArrayList features, AgeVerificationStatus ageVerificationStatus, Boolean festivalEnabled, ArrayList splashAnimations, Boolean reviewPromptEligible, Long receivedAtMillis) {
         // Calling getClass() on a null reference throws NullPointerException, so a null
         // stripeEnvironment aborts construction before any field is assigned. No other argument is
         // checked.
@@ -101,6 +124,42 @@
         this.festivalEnabled = festivalEnabled;
         this.splashAnimations = splashAnimations;
         this.reviewPromptEligible = reviewPromptEligible;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the server clock is ahead of the device clock, negative when
+     * it is behind, or null when now or receivedAtMillis is missing. The server stamps now before
+     * the response travels, so the result is low by roughly the travel time. It also goes stale if
+     * the device clock is changed after the response arrived.
+     */
+    public final Long clockOffsetMillis() {
+        Date now = this.now;
+        Long receivedAtMillis = this.receivedAtMillis;
+        if (now == null || receivedAtMillis == null) {
+            return null;
+        }
+        // Worked out on every call, because now is mutable and a stored offset could disagree
+        // with it.
+        return now.getTime() - receivedAtMillis;
+    }
+
+    /**
+     * Converts a device clock reading to the server's clock, for comparing it with a time the
+     * server issued. Returns the argument unchanged when the clock offset is unknown.
+     */
+    public final long toServerMillis(long deviceMillis) {
+        Long offset = clockOffsetMillis();
+        return offset != null ? deviceMillis + offset : deviceMillis;
+    }
+
+    /**
+     * Converts a time the server issued to the device's clock, for scheduling something locally.
+     * Returns the argument unchanged when the clock offset is unknown.
+     */
+    public final long toDeviceMillis(long serverMillis) {
+        Long offset = clockOffsetMillis();
+        return offset != null ? serverMillis - offset : serverMillis;
     }
 
     @Override
@@ -114,6 +173,7 @@
         }
         AccountRegisterResponse accountRegisterResponse = (AccountRegisterResponse) other;
         // Compares the fields in constructor order and stops at the first mismatch.
+        // receivedAtMillis is skipped, so the same payload received twice still compares equal.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Lists
         // therefore compare element by element in order. stripeEnvironment and
         // ageVerificationStatus are compared with ==, by reference identity.
@@ -186,13 +246,15 @@
         List splashAnimations = this.splashAnimations;
         result = (result + (splashAnimations != null ? splashAnimations.hashCode() : 0)) * 31;
         Boolean reviewPromptEligible = this.reviewPromptEligible;
-        // The last field is added without a trailing multiplication by 31.
+        // The last hashed field is added without a trailing multiplication by 31.
+        // receivedAtMillis is left out because equals does not compare it.
         return result + (reviewPromptEligible != null ? reviewPromptEligible.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Renders every field as name=value in constructor order, using each value's own toString.
+        // Renders every field except receivedAtMillis, which is not part of the payload, as
+        // name=value in constructor order, using each value's own toString.
         // StringBuilder.append writes the text null for null fields.
         StringBuilder sb = new StringBuilder("AccountRegisterResponse(profile=");
         sb.append(this.profile);
